A mistyped pool size or priority property, or a priority outside the range Java threads accept, currently makes a scheduler unusable. A bad value should count as unset, so the scheduler runs with the usual default. Valid values must keep working as they do now.

Both getPoolSize and getPriority treat an absent or empty property as a reason to use the default, but trust any other text completely. The text goes straight to new Integer(propertyValue), and the only exception handled is UndefinedPropertyException, so something like "four" escapes as a NumberFormatException. The notification and business rule code both obtain their schedulers through TaskSchedulerMgr, so one typing error in an optional tuning setting probably stops those features from starting. Priority has a second hole: a number that parses is accepted whatever its size, although it ends up in setPriority on the pool's threads, and Thread.setPriority throws IllegalArgumentException outside MIN_PRIORITY to MAX_PRIORITY. That failure comes later, when threads are created, further from the setting that caused it.

I handle NumberFormatException beside the existing UndefinedPropertyException handler in each method, with the same result: the default constant. For priority I also check the parsed number against the Thread bounds and only take it over when it fits. Clamping 50 to the maximum is the obvious alternative, but it would turn a likely mistake into the most aggressive setting possible, whereas the default is the harmless choice and matches what unreadable text gets. Catching the exception where schedulers are built would be too coarse, because a bad pool size would then also discard a good priority.

For a pool size of "four", the present lines throw, while the new ones return DEFAULT_POOLSIZE; "4" gives 4 either way. For a priority of "50", the present lines return 50 and leave setPriority to reject it, while the new ones return DEFAULT_PRIORITY; "7" stays 7. The pool size "0" still means no thread limit. I leave negative pool sizes alone, since how ThreadPool treats them still has to be checked. A number with stray spaces, such as "4 ", does not parse and so also gets the default.

The cost is that a mistake becomes quieter, since the fallback reports nothing. I accept that because missing properties are already handled silently here. Tests should pin down non-numeric text for both settings, priorities 0 and 11 falling back, 1 and 10 being kept, and a pool size of 0 passing through. The comment saying the exception is not caught has to change as well.

@@ -159,13 +159,16 @@
       String propertyValue=
          m_repositoryCtx.getComponentProperty(RC_COMP_TSM, propertyName);
       if(propertyValue != null && propertyValue.length()>0){
-        // A value of 0 means no thread limit in ThreadPool; non-numeric text raises
-        // NumberFormatException, which is not caught here.
+        // A value of 0 means no thread limit in ThreadPool.
         poolSize=new Integer(propertyValue).intValue();
       }
 	}
 	catch(UndefinedPropertyException upe){
 	  poolSize=DEFAULT_POOLSIZE; 
+	}
+	catch(NumberFormatException nfe){
+	  // Text that is not a number counts as unset.
+	  poolSize=DEFAULT_POOLSIZE;
 	}
 	return poolSize;
   }
@@ -181,12 +184,20 @@
       String propertyValue=
          m_repositoryCtx.getComponentProperty(RC_COMP_TSM, propertyName);
       if(propertyValue != null && propertyValue.length()>0){
-        // The value is handed to setPriority on every thread the pool creates.
-        priority=new Integer(propertyValue).intValue();
+        // The value is handed to setPriority on every thread the pool creates, which throws
+        // for a number outside the Thread bounds, so such a number counts as unset.
+        int configured=new Integer(propertyValue).intValue();
+        if(configured>=Thread.MIN_PRIORITY && configured<=Thread.MAX_PRIORITY){
+          priority=configured;
+        }
       }
 	}
 	catch(UndefinedPropertyException upe){
 	  priority=DEFAULT_PRIORITY; 
+	}
+	catch(NumberFormatException nfe){
+	  // Text that is not a number counts as unset.
+	  priority=DEFAULT_PRIORITY;
 	}
 	return priority;
   }
